When more than one implementation of the Petals server is declared through service files on the class path, getInstance fails with a message that only says more than one is declared. It does not say which classes are declared or which jar or directory each comes from. With many libraries on the class path, finding the stray declaration means opening archives by hand. The duplicate error should list every declared class name together with the service file that declares it. Nothing else should change: the exception type, the message prefix, and the behaviour when a single implementation is declared or named by the system property.

Today, when the system property is not set, loadDeclared iterates a ServiceLoader over PetalsServer. It takes the first implementation, and if hasNext then reports another one, it throws DuplicatedServiceException. The message is "More than one implementation of " + PROPERTY_NAME + " is declared". That is true, but it does not help anyone fix the problem. The iterator has already instantiated the first server, and the second has only been detected, so nothing in hand names the offending declarations.

The obvious shortcut would be to keep calling next() and collect getClass().getName() of each server. I don't want that. Calling next() instantiates every extra implementation and runs its constructor just to build an error message. It also changes behaviour. A second declaration that names a missing class is detected by hasNext, but it probably only blows up in next() as a ServiceConfigurationError. That error is caught a few lines below and turned into MissingServiceException, so a case that is a duplicate today would start reporting a missing service. Collecting only the first server's class name is harmless, but it is half the answer.

Instead, when the duplicate is detected, I re-read the service files directly. I ask the same class loader for every resource named "META-INF/services/" + PROPERTY_NAME, and I parse each file the way service files are defined. A '#' starts a comment, surrounding whitespace is trimmed, and blank lines are skipped. Each class name goes into the message followed by the URL of the file in brackets. This loads no class and runs no constructor, and it also tells the user where each declaration lives. The resource path gets its own private constant next to PROPERTY_NAME, because the class javadoc already says the service file carries that name.

The class loader can be null: the context class loader is allowed to be unset, and ServiceLoader.load then falls back to the system class loader. The lookup has to do the same, so in that case it goes through ClassLoader.getSystemResources. Otherwise it calls getResources on the given loader. That keeps the listing consistent with what ServiceLoader actually searched.

Reading the files can fail with an IOException. That must never turn a duplicate error into something else or hide it. The lookup swallows the IOException and returns an empty list, and when the list is empty the message is exactly today's text. If a file cannot be read halfway through, I also fall back to the plain message rather than print a partial list that could mislead. The listing is built into a StringBuilder seeded with the current text, with ": " before the first entry and ", " between entries, so the existing prefix stays byte for byte. Each file is read through try-with-resources with UTF-8, which is the encoding service files are specified in.

One subtlety: ServiceLoader removes repeated class names, so the same class declared in two jars counts as one implementation and does not trigger the error. The listing only runs once the error has already been decided, and then it shows every declaration, including a name that appears in two files. That is useful when someone is tracking down a jar that should not be there. Which case is an error stays the same.

Take an example where one jar on the class path declares a.Server and another declares b.Server, and the property is unset. Today the caller gets a DuplicatedServiceException reading "More than one implementation of org.ow2.petals.launcher.api.server.PetalsServer is declared". With the change, the same exception reads that text followed by ": a.Server (" plus the URL of the first jar's service file + "), b.Server (" plus the URL of the second + ")". In a second example, a single file lists a.Server and, after a comment line and a blank line, b.Server. ServiceLoader still reports a duplicate, and the message names a.Server and b.Server with the same file URL twice. The comment and the blank line contribute nothing.

Nothing else moves. The property path in loadNamed never touches service files. The single-declaration path returns before the new code runs. The missing-service path and its message stay as they are. The comment above the duplicate check gets a clause saying the message names every declaration, and the class javadoc gets one sentence saying so. The new imports come from java.io, java.net, java.nio.charset and java.util.

A test should put two service files declaring different classes on a class loader, set it as the context class loader, and assert that the DuplicatedServiceException message still starts with the current text and contains both class names. Another test should check that comments and blank lines in a service file do not show up in the message. The existing tests around the system property and around close() should pass untouched, since the lines they exercise are not affected.

@@ -1,6 +1,14 @@
 package org.ow2.petals.launcher.api.server;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -10,6 +18,7 @@
 /**
  * Finds the one implementation of {@link PetalsServer}, through the thread's context class loader: the class named by
  * the system property {@link #PROPERTY_NAME}, else the one declared in <code>META-INF/services/</code> under that name.
+ * When several are declared, the error lists each declared class with the service file it comes from.
  */
 public final class PetalsServerFactory {
 
@@ -17,6 +26,11 @@
      * Name of the system property naming the implementation, and of the service file declaring it.
      */
     public static final String PROPERTY_NAME = PetalsServer.class.getName();
+
+    /**
+     * Resource path of the service files declaring the implementation.
+     */
+    private static final String SERVICE_FILE = "META-INF/services/" + PROPERTY_NAME;
 
     /**
      * Only read and written inside the synchronized getInstance and close, so the class lock
@@ -72,9 +86,16 @@
                 throw new MissingServiceException("No implementation of " + PROPERTY_NAME + " is declared", null);
             }
             final PetalsServer server = servers.next();
-            // A second declaration is rejected rather than one being picked.
+            // A second declaration is rejected rather than one being picked; the message names every
+            // declaration so that the extra one can be found.
             if (servers.hasNext()) {
-                throw new DuplicatedServiceException("More than one implementation of " + PROPERTY_NAME + " is declared");
+                final StringBuilder message = new StringBuilder("More than one implementation of ")
+                        .append(PROPERTY_NAME).append(" is declared");
+                final List<String> declarations = findDeclarations(classLoader);
+                for (int i = 0; i < declarations.size(); i++) {
+                    message.append(i == 0 ? ": " : ", ").append(declarations.get(i));
+                }
+                throw new DuplicatedServiceException(message.toString());
             }
             return server;
         } catch (final ServiceConfigurationError e) {
@@ -82,4 +103,37 @@
         }
     }
 
+    /**
+     * Reads the service files themselves, without loading any class, to describe each declaration as the class name
+     * followed by the file declaring it.
+     *
+     * @return the declarations found, empty when the service files can't be read
+     */
+    private static List<String> findDeclarations(final ClassLoader classLoader) {
+        final List<String> declarations = new ArrayList<>();
+        try {
+            // Like ServiceLoader, a null class loader means the system one.
+            final Enumeration<URL> files = classLoader == null ? ClassLoader.getSystemResources(SERVICE_FILE)
+                    : classLoader.getResources(SERVICE_FILE);
+            while (files.hasMoreElements()) {
+                final URL file = files.nextElement();
+                try (final BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(file.openStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        final int comment = line.indexOf('#');
+                        final String className = (comment < 0 ? line : line.substring(0, comment)).trim();
+                        if (!className.isEmpty()) {
+                            declarations.add(className + " (" + file + ")");
+                        }
+                    }
+                }
+            }
+        } catch (final IOException e) {
+            // A partial list could mislead, so the message is left without any.
+            declarations.clear();
+        }
+        return declarations;
+    }
+
 }
